On mobile, write mode describes a report differently from the web page. The mobile JSON leaves out settings that the web panel sends: the selected colour, auto-stash and the show-widgets flag. It also decides whether a submit button exists by looking only at the WebWrite's own toolbars. It ignores the toolbars stored in the workbook and the default write toolbar that the web page falls back to, and it fails outright when that WebWrite has no toolbars at all.

Mobile should receive the same write flags as the web panel. Its submit check should look at the toolbars the web page actually uses.

Write mode answers three web-side questions from the same configuration: which toolbars to show, what goes into the panel config, and what goes into the mobile JSON. Today each question is answered by its own copy of the lookup code, and the copies have drifted apart.

toolbarManagers resolves toolbars in three steps. It first asks ReportUtils.getToolBarFromWorkBook for the context book's toolbars with argument 1. If that gives null, it takes the global ReportWebAttr from ConfigManager and reads its WebWrite's getToolBarManagers. If that is still null, it builds one ToolBarManager.createDefaultWriteToolBar. So the result is never null.

panelConfig and createReportWebAttr4Mobile each repeat a second lookup. They take the book's ReportWebAttr and fall back to the global one when the book has none, or has one without a WebWrite. panelConfig then writes listeners and selectedColor (the colour only when getSelectedColor is non-null), followed by unloadCheck, isAutoStash and isShowWidgets. The mobile method writes only listeners and unloadCheck.

The mobile method then loops over wr.getToolBarManagers() directly to compute hasSubmitButton. That loop is the real weakness, for two reasons. First, toolbarManagers already treats getToolBarManagers() as possibly null. When it is null, the for-each in the mobile method throws a NullPointerException instead of producing an answer. Second, even when it is non-null, it is not the list the web page shows. The page prefers the workbook's stored toolbars and falls back to a default write toolbar. The default probably contains a submit button, but the mobile check never considers it.

Take a book whose WebWrite has isAutoStash true, no selected colour and no toolbar managers. panelConfig today yields unloadCheck, isAutoStash true and isShowWidgets. The mobile method yields listeners (if any) and unloadCheck, then crashes on the null array. Under the new code the mobile JSON carries unloadCheck, isAutoStash true and isShowWidgets, and no selectedColor. Its hasSubmitButton comes from the same three-step toolbar resolution. With no toolbars stored anywhere, that is the default write toolbar, so the flag becomes whatever that default contains, probably true.

The fix is to stop duplicating. I move the toolbar resolution out of toolbarManagers into a private method that takes a ReportSessionIDInfor. toolbarManagers still converts its Repository with RepositoryHelper.getSessionIDInfor and casts the result as before, then delegates. The mobile method already holds a ReportSessionIDInfor, so it can call the same method without a Repository. The resolution order, the argument 1 and the default are unchanged, so toolbarManagers returns exactly what it returns today.

Second, the WebWrite lookup with the workbook-then-global fallback becomes one private method. It returns the WebWrite, or null when neither attribute has one. Both panelConfig and the mobile method branched only on "a ReportWebAttr with a WebWrite exists" and then used only that WebWrite. Returning the WebWrite directly therefore loses nothing and removes the repeated null checks. I keep the fallback condition exactly as written: the global attribute replaces the book's when the book's is null or has no WebWrite.

Third, the flags go into one private method that both callers use. It writes listeners only when non-null, and selectedColor (as wr.getColor()) only when getSelectedColor is non-null. It always writes unloadCheck, isAutoStash and isShowWidgets. I keep the existing pairing of getSelectedColor for the check and getColor for the value rather than second-guess it.

The helper receives the listener array already built, not a Repository. panelConfig passes its Repository to createJSONListener, while the mobile method passes a new ReportRepositoryDeal(req, sessionID). Letting each caller build its own listeners keeps both calls exactly as they are. It also spares me from depending on how ReportRepositoryDeal relates to Repository, which is probably an implementation but does not need to matter here.

The submit detection becomes a small static method over a ToolBarManager array. It returns true at the first widget whose class is exactly Submit.class. That replaces the flag-plus-double-break pattern with an early return and keeps the same meaning: subclasses of Submit still do not count. It needs no null check on the array, because the shared toolbar resolution never returns null.

I considered simply adding a null guard around wr.getToolBarManagers() in the mobile loop. That removes the crash but still answers a different question than the page does. A book whose toolbars sit in the workbook, or that relies on the default write toolbar, would still report no submit button on mobile. Reusing toolbarManagers itself was the other option, but it needs a Repository. Building one from req just for that would be circular, since the session is already in hand.

Edge cases follow. When no WebWrite exists in either the book or the global config, the mobile method must still return null. It must also return null before constructing ReportRepositoryDeal, because req may be null in that situation. With createReportWebAttr4Mobile(null, session) this still gives null, as today. The toolbars are resolved only after a WebWrite is found, so a missing WebWrite never reaches the toolbar code. panelConfig with no WebWrite still returns the base panel settings untouched.

Callers of the mobile JSON will notice two things. There are three extra keys, isAutoStash, isShowWidgets and, when set, selectedColor. And hasSubmitButton can now be true where it used to be false or where the method used to throw. These keys are additive: existing readers of listeners, unloadCheck and hasSubmitButton see the same names and types. The comments also need updating. The class header now states that panel and mobile share the flags and the toolbar source. The mobile doc replaces the loop comments it described, and the toolbar doc moves to the shared method.

A test should pin down several things. The mobile JSON for a book with a WebWrite carries the same isAutoStash, isShowWidgets, unloadCheck and selectedColor values as panelConfig for that book. A WebWrite with null toolbar managers no longer throws, and reports hasSubmitButton from the default write toolbar. A workbook whose stored toolbars contain a Submit gives true even when the global WebWrite has none. The existing checks still hold: default toolbars from toolbarManagers, and null from the mobile method without a WebWrite.

@@ -6,6 +6,8 @@
  * tracking turned on and stores the result wrapped in a ResultFormula. On the web side it names
  * the write script, records ReportFunctionProcessor.WRITE, and builds toolbar, panel and mobile
  * JSON from the workbook's own ReportWebAttr, falling back to the global one from ConfigManager.
+ * The panel and the mobile JSON carry the same write flags, and the mobile submit check looks at
+ * the same toolbars that the web page shows.
  */
 package com.fr.stable;
 
@@ -194,14 +196,18 @@
         return "/com/fr/write/web/js/write.js";
     }
 
+    @Override
+    public ToolBarManager[] toolbarManagers(Repository repository) {
+        ReportSessionIDInfor sessionIdInformation = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repository);
+        return resolveToolBarManagers(sessionIdInformation);
+    }
+
     /**
      * Tries three sources in order: toolbars stored in the context workbook (argument 1), then the
      * global WebWrite's managers, then a single default write toolbar; the result is therefore
-     * never null.
-     */
-    @Override
-    public ToolBarManager[] toolbarManagers(Repository repository) {
-        ReportSessionIDInfor sessionIdInformation = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repository);
+     * never null. Shared by toolbarManagers and the mobile submit check.
+     */
+    private ToolBarManager[] resolveToolBarManagers(ReportSessionIDInfor sessionIdInformation) {
         ToolBarManager[] tbs = ReportUtils.getToolBarFromWorkBook(sessionIdInformation.getContextBook(), 1);
         if (tbs == null) {//拿全局的。
             ReportWebAttr w = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
@@ -228,29 +234,42 @@
     public JSONObject panelConfig(Repository repository) throws JSONException {
         JSONObject jo = super.panelConfig(repository);
         ReportSessionIDInfor sessionIdInformation = (ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repository);
+        WebWrite wr = resolveWebWrite(sessionIdInformation);
+        if (wr != null) {
+            putWriteFlags(jo, wr, wr.createJSONListener(repository));
+        }
+        return jo;
+    }
+
+    /**
+     * Returns the WebWrite of the workbook's own ReportWebAttr, or of the global one from
+     * ConfigManager when the workbook has none or has one without a WebWrite; null when neither
+     * has a WebWrite.
+     */
+    private WebWrite resolveWebWrite(ReportSessionIDInfor sessionIdInformation) {
         ReportWebAttr reportWebAttr = sessionIdInformation.getContextBook().getReportWebAttr();
         if (reportWebAttr == null || reportWebAttr.getWebWrite() == null) {
             reportWebAttr = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
         }
-        if (reportWebAttr != null && reportWebAttr.getWebWrite() != null) {
-
-            WebWrite wr = reportWebAttr.getWebWrite();
-            JSONArray listeners = wr.createJSONListener(repository);
-
-            if (listeners != null) {
-                jo.put("listeners", listeners);
-            }
-            // selectedColor is added only when a selected colour is set, while the three boolean
-            // flags below are always written once a WebWrite is found.
-            if (wr.getSelectedColor() != null) {
-                jo.put("selectedColor", wr.getColor());
-            }
-
-            jo.put("unloadCheck", wr.isUnloadCheck());
-            jo.put("isAutoStash", wr.isAutoStash());
-            jo.put("isShowWidgets", wr.isShowWidgets());
-        }
-        return jo;
+        return reportWebAttr == null ? null : reportWebAttr.getWebWrite();
+    }
+
+    /**
+     * Writes the write flags shared by the panel and the mobile JSON. listeners is added only when
+     * non-null and selectedColor only when a selected colour is set, while the three boolean flags
+     * are always written.
+     */
+    private void putWriteFlags(JSONObject jo, WebWrite wr, JSONArray listeners) throws JSONException {
+        if (listeners != null) {
+            jo.put("listeners", listeners);
+        }
+        if (wr.getSelectedColor() != null) {
+            jo.put("selectedColor", wr.getColor());
+        }
+
+        jo.put("unloadCheck", wr.isUnloadCheck());
+        jo.put("isAutoStash", wr.isAutoStash());
+        jo.put("isShowWidgets", wr.isShowWidgets());
     }
 
     @Override
@@ -259,47 +278,37 @@
     }
 
     /**
-     * Uses the same workbook-then-global fallback as panelConfig, but returns null instead of an
-     * empty object when no WebWrite is found.
+     * Uses the same workbook-then-global fallback and the same write flags as panelConfig, but
+     * returns null instead of an empty object when no WebWrite is found. hasSubmitButton is
+     * computed from the toolbars the web page shows: workbook, then global, then default.
      */
     @Override
     public JSONObject createReportWebAttr4Mobile(HttpServletRequest req, ReportSessionIDInfor sessionID) throws JSONException {
-        ReportWebAttr reportWebAttr = sessionID.getContextBook().getReportWebAttr();
-        if (reportWebAttr == null || reportWebAttr.getWebWrite() == null) {
-            reportWebAttr = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
-        }
-        if (reportWebAttr != null && reportWebAttr.getWebWrite() != null) {
-            JSONObject jo = new JSONObject();
-            WebWrite wr = reportWebAttr.getWebWrite();
-            JSONArray listeners = wr.createJSONListener(new ReportRepositoryDeal(req, sessionID));
-
-            if (listeners != null) {
-                jo.put("listeners", listeners);
-            }
-
-            jo.put("unloadCheck", wr.isUnloadCheck());
-            ToolBarManager[] toolbars = wr.getToolBarManagers();
-            boolean hasSubmitButton = false;
-            // Stops at the first Submit widget found: the inner break leaves the widget loop and
-            // the outer check leaves the manager loop.
-            for (ToolBarManager manager : toolbars) {
-                ToolBar toolBar = manager.getToolBar();
-                int widgetSize = toolBar.getWidgetSize();
-                for (int i = 0; i < widgetSize; i++) {
-                    // Compares classes exactly, so a widget whose class is a subclass of Submit
-                    // does not count as a submit button.
-                    if (toolBar.getWidget(i).getClass() == Submit.class) {
-                        hasSubmitButton = true;
-                        break;
-                    }
-                }
-                if (hasSubmitButton) {
-                    break;
+        WebWrite wr = resolveWebWrite(sessionID);
+        if (wr == null) {
+            return null;
+        }
+        JSONObject jo = new JSONObject();
+        JSONArray listeners = wr.createJSONListener(new ReportRepositoryDeal(req, sessionID));
+        putWriteFlags(jo, wr, listeners);
+        jo.put("hasSubmitButton", containsSubmitButton(resolveToolBarManagers(sessionID)));
+        return jo;
+    }
+
+    /**
+     * Stops at the first Submit widget found. Compares classes exactly, so a widget whose class is
+     * a subclass of Submit does not count as a submit button.
+     */
+    private static boolean containsSubmitButton(ToolBarManager[] toolbars) {
+        for (ToolBarManager manager : toolbars) {
+            ToolBar toolBar = manager.getToolBar();
+            int widgetSize = toolBar.getWidgetSize();
+            for (int i = 0; i < widgetSize; i++) {
+                if (toolBar.getWidget(i).getClass() == Submit.class) {
+                    return true;
                 }
             }
-            jo.put("hasSubmitButton", hasSubmitButton);
-            return jo;
-        }
-        return null;
+        }
+        return false;
     }
 }
